Saving an emotion entry reveals what is missing only one item at a time. With no status, title or content, the user gets a toast about the status, then on the next tap one about the title, then one about the content. A title or content made only of spaces also passes as filled in, so an entry can be saved that looks empty.

A failed save should show on the form every text field that still needs filling, and put the cursor in the first one once a status is picked. Whitespace alone should not count as text. The toast wording and the order of the toasts should stay.

The click handler runs three checks in a row, and each one shows a toast and returns. The order is status, title, content, so a later check never runs while an earlier one fails. The user learns about one gap per tap. The toast also disappears, and nothing on the form itself says which field it was about. For a form this small, that makes three failed taps possible before a save goes through.

The second weakness is in the conditions. Both text checks use isEmpty, which is true only for zero characters. With a status picked, a title of three spaces and the content "hi", neither check fires, and the handler goes on to build the EmoData. Such an entry would probably show up with a blank title wherever entries are listed. Using isBlank closes that hole. Kotlin counts the full-width space as whitespace too, which matters because the messages are in Chinese and that character is easy to type with a Chinese input method.

For showing all the gaps, I use the error mark that every Android TextView already has. The names etTitle and etContent suggest they are EditTexts, so they should accept it, though the layout is worth a quick look. The mark stays on the field after the toast is gone, and an ordinary text field drops it once its text changes, so I need no watcher. The alternative is one toast listing everything, but that would change the wording and would still vanish after a moment. Showing several toasts in a row would be worse still.

Both text fields therefore have to be checked before the handler can return for a missing status. Take an untouched form: no status, empty title, empty content. Today the first tap shows 请选择当前状态 and nothing else. After the change the same tap shows the same toast, and the title and content also carry 请输入标题 and 请输入你想要的内容 as marks. Once the user picks a status and taps again, the title gets the focus and its toast appears, as the order is today. In the example with three spaces, the title is marked and focused, 请输入标题 is shown, and the handler returns before any EmoData is built.

Moving the focus belongs only to the text gaps. When the status is missing, the toast is about the status, and jumping into the title field at that moment would point the user at the wrong thing. When the status is there, focusing the first blank field also lets Android show that field's error text, which otherwise appears only as an icon. The field and its message have to travel together for this, so I keep them in a small private class rather than reading the message back from the view. A field that has text gets its mark cleared explicitly, so an old mark cannot outlive its cause even if the view did not drop it by itself.

I leave trimming out. It is tempting to strip the text while I am checking for whitespace, but Chinese paragraphs often start with two full-width spaces as an indent, and removing them would alter what the user wrote. One consequence does need accepting: an older entry whose title is only whitespace now has to get a real title before an edit of it can be saved. EmoAddFragment attaches this action to its confirm icon by passing itself in, and the constructor keeps that shape, so the fragment needs no change.

A test should pin four cases. On an untouched form, the status toast is the only one shown, both fields carry their messages, and the focus does not move. With a status picked and both fields blank, the title has the focus and both are marked. With a title of spaces and real content, only the title is marked and nothing is stored. With everything filled in after a failed attempt, neither field has a mark, and the handler gets as far as writing sp_emo and closing.

@@ -1,12 +1,14 @@
 /*
- * Handles the save click on the emotion-entry screen. It checks in turn that a status is picked, a
- * title is typed and content is typed, showing a toast and stopping at the first gap. Otherwise it
+ * Handles the save click on the emotion-entry screen. A status, a title and content are all needed,
+ * and whitespace alone does not count as text. Every blank text field is marked with its own
+ * message, a toast names the first gap, and nothing is saved until all are filled. Otherwise it
  * builds an EmoData from the fragment's fields, merges it into the stored list, writes the whole
  * list back as JSON and closes the fragment.
  */
 package com.quaravia.valmenia.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.quaravia.valmenia.data.EmoData
 import com.quaravia.valmenia.utils.AdUtils
 import com.quaravia.valmenia.utils.DateUtils
@@ -18,17 +20,19 @@
 class EmoSaveClickAction(private val fragment: EmoAddFragment) : Function1<View, Unit> {
     override fun invoke(it: View) {
         fragment.run {
+            // Both text fields are checked before any return, so one click marks every blank one.
+            val titleGap = checkText(binding().etTitle, "请输入标题")
+            val contentGap = checkText(binding().etContent, "请输入你想要的内容")
             // An emoResId still at INITIAL_VALUE means no status has been picked yet.
             if (emoResId == EmoAddFragment.INITIAL_VALUE) {
                 MessageToaster.showToast(this, "请选择当前状态")
                 return
             }
-            if (binding().etTitle.text.isEmpty()) {
-                MessageToaster.showToast(this, "请输入标题")
-                return
-            }
-            if (binding().etContent.text.isEmpty()) {
-                MessageToaster.showToast(this, "请输入你想要的内容")
+            val firstGap = titleGap ?: contentGap
+            if (firstGap != null) {
+                // The error text of a marked field is only shown while the field has the focus.
+                firstGap.field.requestFocus()
+                MessageToaster.showToast(this, firstGap.message)
                 return
             }
             // createTime comes from the entry being edited when emoData is set, otherwise from the
@@ -59,4 +63,18 @@
             close()
         }
     }
+
+    // Marks a blank field with the message and returns the gap; clears the mark of a filled one
+    // and returns null. The text itself is left as typed.
+    private fun checkText(field: TextView, message: String): TextGap? {
+        if (field.text.isBlank()) {
+            field.error = message
+            return TextGap(field, message)
+        }
+        field.error = null
+        return null
+    }
+
+    // A text field that still needs filling, with the message that asks for it.
+    private class TextGap(val field: TextView, val message: String)
 }
